An image message decodes its Base64 payload straight into a full-resolution Bitmap inside the broadcast callback. A large picture can cost tens of megabytes of memory or exhaust it. A payload that is not valid Base64 makes the decode throw, which brings the app down. Image messages should arrive as a Bitmap scaled down to a sensible size on either side. Malformed or unreadable payloads should reach the listener as a null image, the same way a missing payload already does. Listeners can then handle every case without the receiver crashing the host app.

For ACTION_IMAGE_MESSAGE, onReceive reads the EXTRA_IMG_PARCEL string. If it is not null, it runs Base64.decode with Base64.DEFAULT and hands the whole byte array to BitmapFactory.decodeByteArray with no options. The result, or null, goes to onImageMessageReceived together with the short message, long message and action URL. The comment beside it covers two cases: a missing extra and bytes that BitmapFactory cannot read. Both give null.

That leaves two gaps. First, Base64.decode throws IllegalArgumentException when the text has bad padding. Nothing in onReceive catches it, so a garbled payload propagates out of the broadcast callback and kills the process. That is harsher than what the code already does for bytes that are not an image. Second, decodeByteArray without options always decodes at the image's full pixel size. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB_8888 bitmap, which is 48,000,000 bytes, all allocated on the main thread inside a broadcast. The only consumer here is a listening service that shows the image in a message, so it has no use for that resolution.

I want both concerns handled in one place, so I am moving the decode out of the switch into a package-private static helper, decodeImage. It takes the encoded text and returns a Bitmap or null. The switch case shrinks to one line that passes the extra through this helper. The comment in the case then states the full set of null outcomes: missing extra, text that is not Base64, and bytes BitmapFactory cannot read. The file header also says images are decoded "to a Bitmap here". I am extending that sentence to say that large images are scaled down and bad payloads give null, so the header stays true.

Inside the helper, a null argument returns null straight away, as the present null check does. The Base64.decode call is wrapped so that IllegalArgumentException returns null. Then comes a bounds-only pass: a BitmapFactory.Options with inJustDecodeBounds set, decoded against the same bytes. If outWidth or outHeight is not positive, the bytes are not an image BitmapFactory understands, and the helper returns null without a second decode. Otherwise a fresh Options carries an inSampleSize, and the real decode runs with it.

The sample size comes from a small helper, sampleSizeFor, which starts at 1 and doubles while either width or height divided by it is still above MAX_IMAGE_DIMENSION. I am setting that constant to 1024 beside mReceiver. Powers of two are what the decoder honours exactly, so the dimensions I reason about are the ones produced. I considered computing an exact scale and resizing with createScaledBitmap. That would still decode the full image first, and full-size allocation is precisely the cost I am trying to avoid, so subsampling at decode time is the right tool. The helpers are package-private and static so a test can call them directly without building intents.

Worked examples: today an 800 by 600 image decodes at 800 by 600. Under the new code both sides are already at most 1024, so sampleSizeFor returns 1 and the result is unchanged. A 4000 by 3000 image decodes at full size today. Under the new code 4000/1 and 4000/2 exceed 1024 but 4000/4 is 1000 and 3000/4 is 750, so the sample size is 4 and the bitmap is 1000 by 750, a sixteenth of the memory. A payload with bad padding, such as "A", throws out of onReceive today. Under the new code it produces onImageMessageReceived with the same short message, long message and action URL and a null image.

Edge cases: an empty string decodes to an empty byte array. The bounds pass leaves outWidth at its unset value, so the helper returns null, matching today's null from decodeByteArray on zero bytes. A side of exactly 1024 is not above the limit and keeps sample size 1, while 1025 gets 2 and decodes at about 512. The text, push, takeover and foreground-click branches are untouched. The listener interface keeps its signatures, so SBAPIReceiverService, which implements IBroadcastReceiver and builds the receiver with new SBBroadcastReceiver(this), compiles and behaves as before. The existing takeover tests, which call onReceive with ACTION_TAKEOVER intents, go through a branch this work does not reach.

What stays the same for the listener is the argument order, the extras read and the fact that a bitmap or null arrives synchronously in onReceive. What changes is that images wider or taller than 1024 arrive smaller, and malformed Base64 no longer throws. Anything downstream that assumed original pixel dimensions would notice. Probably nothing does, since the service only displays the message, but that still has to be checked in its onImageMessageReceived.

Tests should pin down several things. sampleSizeFor should return 1 for 1024 by 1024, 2 for 1025 by 10, and 4 for 4000 by 3000. decodeImage should return null for null, for "%%%", and for valid Base64 of non-image bytes. An ACTION_IMAGE_MESSAGE intent carrying malformed Base64 should reach onImageMessageReceived with a null image and no exception. Under Robolectric the bitmap decode is shadowed, so the size assertions belong on sampleSizeFor rather than on the decoded bitmap.

@@ -1,7 +1,9 @@
 /*
  * Routes each broadcast by its action to the IBroadcastReceiver given at construction, pulling the
  * message fields out of the intent's extras. Image payloads arrive as Base64 text and are decoded
- * to a Bitmap here. Takeovers are passed on only when they come from another package. A tap on the
+ * to a Bitmap here, subsampled by a power of two until neither side exceeds MAX_IMAGE_DIMENSION;
+ * a missing payload, text that is not Base64 or bytes that are not an image give a null Bitmap
+ * instead of an exception. Takeovers are passed on only when they come from another package. A tap on the
  * listening notification stops listening through the service's static instance rather than through
  * the listener.
  */
@@ -34,6 +36,11 @@
 
     private final IBroadcastReceiver mReceiver;
 
+    /**
+     * Largest width or height, in pixels, that an image message is decoded to.
+     */
+    static final int MAX_IMAGE_DIMENSION = 1024;
+
     public SBBroadcastReceiver(IBroadcastReceiver receiver) {
         mReceiver = receiver;
     }
@@ -50,14 +57,9 @@
                         intent.getStringExtra(SBConstants.EXTRA_LONG_MSG), intent.getStringExtra(SBConstants.EXTRA_IMG_URL));
                 break;
             case SBConstants.ACTION_IMAGE_MESSAGE:
-                String image = intent.getStringExtra(SBConstants.EXTRA_IMG_PARCEL);
-                Bitmap bitmap = null;
-                // With no image extra the bitmap stays null; bytes that BitmapFactory cannot
-                // decode also give null.
-                if (image != null) {
-                    byte[] bytes = Base64.decode(image, Base64.DEFAULT);
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                }
+                // A missing extra, text that is not Base64 and bytes that BitmapFactory cannot
+                // read all give a null bitmap; large images arrive scaled down.
+                Bitmap bitmap = decodeImage(intent.getStringExtra(SBConstants.EXTRA_IMG_PARCEL));
                 mReceiver.onImageMessageReceived(intent.getStringExtra(SBConstants.EXTRA_SHORT_MSG),
                         intent.getStringExtra(SBConstants.EXTRA_LONG_MSG), bitmap,
                         intent.getStringExtra(SBConstants.EXTRA_ACTION_URL));
@@ -81,4 +83,42 @@
                 break;
         }
     }
+
+    /**
+     * Turns the Base64 text of an image message into a Bitmap no larger than MAX_IMAGE_DIMENSION
+     * on either side. Returns null when there is no text, when the text is not valid Base64 or
+     * when the bytes are not an image that BitmapFactory can read.
+     */
+    static Bitmap decodeImage(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on bad padding or characters outside the alphabet.
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_IMAGE_DIMENSION or less.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
